Code that depends on the TA login has no way to learn when it changes. It can only ask for the current value, which is empty until some page happens to log in, is replaced silently after a token refresh, and disappears when the host switches account or logs out. Let interested code register to be told whenever the held TA login is obtained, replaced or dropped, and unregister again. It should hear nothing when the held login stays as it was. Existing callers must keep getting what they get today.

The TA login held here changes at three moments. setLoginInfo clears it because a new host user has arrived, logout clears it together with the host login, and a successful server response stores a fresh one from inside the doOnNext consumer. All three write mTaLogin under the instance monitor and then say nothing about it. The only way to follow the value is to call getTaLoginInfo again and compare.

That matters because the code that starts a login is often not the code that needs its result. StepCounterManage reads the TA login through the getter, while TaObserver calls login with a null observer, so nobody is handed the refreshed value on that path. The observer passed to login serves one caller for one request. It says nothing about a login that another part of the program triggered, and nothing about an account switch or a logout.

I therefore want a registration that lives on the manager itself, next to the state it reports. Making the per-call observer do more would be the wrong tool: it exists only for the length of a request, and a logout involves no request at all. A set of listeners with an add and a remove method covers all three moments and leaves every existing signature as callers use it.

The callback carries no argument, which is a deliberate choice. Listeners have to run outside the monitor, so two threads may change the login one after the other and reach their listeners in the opposite order. If the callback carried the value, a late call could hand over a login that has already been dropped. If it only says that something changed, the listener reads getTaLoginInfo and gets whatever is current at that point, so a delayed call is at worst redundant.

Running listeners outside the monitor is also why setLoginInfo and logout can no longer be synchronized as whole methods. A listener that waits on another thread, while that thread wants getLoginInfo, would otherwise deadlock. In setLoginInfo the two assignments stay together in a synchronized block, which also records whether a TA login was there to lose, and the notification follows the block. logout does the same work with a null host login, so it can simply call setLoginInfo(null). It must not stay synchronized itself, because the monitor is reentrant and would still be held while the listeners run.

Only a real change should be announced. Clearing counts when mTaLogin was not null beforehand, and storing counts when the response data is a different object from the one held. Take a host login A with TA login T1 held, followed by setLoginInfo(B). Today mTaLogin goes from T1 to null and nobody hears of it. With the new code the flag is true, each listener is called once, and the getter returns null at that point unless a newer login has already landed. A second setLoginInfo before any TA login arrives finds null already there and stays silent.

The response side works the same way. Suppose a request started under B returns successfully with T2 while B is still the host login. Today T2 is stored and only that request's own observer, if there is one, can react. Now the stored reference differs from null, so the listeners are called as well. If the host has switched to C in the meantime, the identity check on mLoginInfo fails as it does today, the result is discarded, the flag stays false and there is no call. Failed or null responses return before any of this, so they are silent too.

A successful response whose data is null needs a thought. It is stored today, and I keep that. If T1 was held, the value really has gone from T1 to null and listeners hear of it; if nothing was held, null replaces null and they do not. The reference comparison handles both without a special case.

Two things belong in the listener's documentation. The call arrives on whichever thread made the change, and for a server login that is probably a background thread, since the consumer sits ahead of the scheduler composition. Registering also does not replay the current state, so a newcomer reads the getter once after adding itself. An exception thrown by a listener in the consumer would surface as an error of that login request, so listeners should stay small. For the collection I take CopyOnWriteArraySet: a listener may remove itself during a call, and adding the same one twice still yields a single call.

Tests should pin down one call when a held login is dropped by setLoginInfo and by logout, and none when nothing was held. They should also check one call after a successful login, none after a failed or discarded one, and none after removal. It is worth asserting as well that the getter already returns the new value inside the callback.

@@ -3,7 +3,8 @@
  * the host login and always drop the TA login. login reuses a cached TA login, or fetches one from
  * the server with the host fields when none is cached or the page marks it expired. Fields are
  * read and written under the instance monitor, but the network call runs outside it, and its
- * result is kept only if the host login is still the same object.
+ * result is kept only if the host login is still the same object. Listeners are told after the
+ * held TA login has changed, also outside the monitor.
  */
 package com.calrovia.lshybird.user;
 
@@ -20,6 +21,8 @@
 import com.calrovia.ta.comment.utils.OkSchedulers;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.functions.Consumer;
 
@@ -32,6 +35,8 @@
 
     private LoginInfo mLoginInfo;
     private TaLogin mTaLogin;
+    // Thread-safe by itself, so it is used without the instance monitor.
+    private final Set<OnTaLoginChangedListener> mTaLoginListeners = new CopyOnWriteArraySet<>();
 
     private LsUserManage() {
     }
@@ -54,10 +59,17 @@
     /**
      * 宿主登录：保存用户信息，TA 登录信息在 h5 读取用户信息时获取
      */
-    public synchronized void setLoginInfo(LoginInfo loginInfo) {
-        mLoginInfo = loginInfo;
-        // Cleared so the next login call fetches a TA login for the new user.
-        mTaLogin = null;
+    public void setLoginInfo(LoginInfo loginInfo) {
+        boolean dropped;
+        synchronized (this) {
+            mLoginInfo = loginInfo;
+            dropped = mTaLogin != null;
+            // Cleared so the next login call fetches a TA login for the new user.
+            mTaLogin = null;
+        }
+        if (dropped) {
+            notifyTaLoginChanged();
+        }
     }
 
     public synchronized LoginInfo getLoginInfo() {
@@ -68,9 +80,38 @@
         return mTaLogin;
     }
 
-    public synchronized void logout() {
-        mLoginInfo = null;
-        mTaLogin = null;
+    public void logout() {
+        // Not synchronized, so that listeners are never called with the monitor held.
+        setLoginInfo(null);
+    }
+
+    /**
+     * TA 登录信息变化监听：获取、更新或清除时回调
+     */
+    public interface OnTaLoginChangedListener {
+        /**
+         * 在引起变化的线程回调，可能是子线程；最新值通过 getTaLoginInfo 读取，可能为空
+         */
+        void onTaLoginChanged();
+    }
+
+    /**
+     * 注册监听，重复注册只回调一次；注册时不会回调当前状态
+     */
+    public void addTaLoginListener(OnTaLoginChangedListener listener) {
+        if (listener != null) {
+            mTaLoginListeners.add(listener);
+        }
+    }
+
+    public void removeTaLoginListener(OnTaLoginChangedListener listener) {
+        mTaLoginListeners.remove(listener);
+    }
+
+    private void notifyTaLoginChanged() {
+        for (OnTaLoginChangedListener listener : mTaLoginListeners) {
+            listener.onTaLoginChanged();
+        }
     }
 
     /**
@@ -111,11 +152,16 @@
                     public void accept(Response<TaLogin> response) {
                         // Failed or null responses leave the cached TA login as it was.
                         if (response == null || !response.isSuccess()) return;
+                        boolean changed = false;
                         synchronized (LsUserManage.this) {
                             // 登录期间宿主已切换或退出账号时丢弃结果
                             if (mLoginInfo == loginInfo) {
+                                changed = mTaLogin != response.data;
                                 mTaLogin = response.data;
                             }
+                        }
+                        if (changed) {
+                            notifyTaLoginChanged();
                         }
                     }
                 })
